On the receiving-account screen, what the seller types is posted exactly as it stands. A card number pasted in groups of four, full-width characters left by a Chinese keyboard, or a field holding only spaces all go out as the account to be paid. Please tidy the values on submission: spaces and full-width forms in either account, hyphens in card numbers, and stray spaces around the bank name. If a required value is then empty, or the card number is not all digits, tell the seller which field is wrong and send nothing. A wrong account means a payout that cannot arrive.

The job of submitAccountInfo is to fill a map with the seller's details and hand it on in a CommonRequest. For type 0 it puts aliAccount.get() under sellerCollectAccount with type code 1. For any other type it puts bankAccount.get() there with type code 3, plus bankName.get() under bankName. Each value goes from the observable field into the map untouched, so whatever is in the text box is what the request carries.

That is a weak spot because these values are typed or pasted by hand. Card numbers are commonly written in groups of four, and a Chinese input method can easily be left in full-width mode, where digits and the at sign are different characters from the plain ones. On the screen such a value looks right to the seller, but as an account string it is a different value. Nothing in this method notices, and nothing in it stops a field that holds only blanks.

Take type 1 with a bank account of "6222 0212-3456 7890" and a bank name of " 某某银行 ". Today the map receives both strings exactly as they are, with two spaces and a hyphen inside the number and a blank at each end of the name. With the new lines the number becomes "6222021234567890" and the name becomes "某某银行". For type 0, "ｓｅｌｌｅｒ＠example.com" goes out today with full-width letters and a full-width at sign, and afterwards it goes out as "seller@example.com".

I want the cleaning to happen where the map is built, not in the text fields while the seller types. Rewriting a bound field during typing tends to move the cursor and fight with the input method. Leaving the fields alone also means that a refused seller still has the original text to correct. The cost is that the box may show grouped digits while the request carries plain ones, which I find acceptable because the number is the same.

Checking earlier, when the submit event is raised, is the other option. The activity observes that event and runs its own submit(), which may well have checks of its own and probably leads to this method. Checking here lets any such checks run first with their own wording, and it lets me use the type argument that actually decides which fields are posted, so I do not have to assume which account source is meant.

For the full-width forms I use Normalizer from the standard library with the NFKC form. It maps full-width digits, letters and punctuation to their plain counterparts, and it turns the ideographic space and the non-breaking space into an ordinary space. After that a simple whitespace pattern removes every blank. A hand-written table of character offsets would do the same work with more room for mistakes.

The three values do not deserve the same treatment. A card number may lose its hyphens, because they are only separators there. An Alipay account may be an email address or a phone number with a region prefix, where a hyphen can be meaningful, so that one keeps them. The bank name gets the lightest touch: only blanks at its two ends go. Running NFKC over it would turn full-width brackets around a branch name into ASCII ones, and inner spaces may belong to the name. Since it skips normalisation, its pattern has to list the non-breaking and ideographic spaces explicitly.

After cleaning I need to decide what is unusable. An empty Alipay account, an empty bank name and an empty card number each get their own message, so the seller knows which box to look at. A card number that still holds anything but the digits 0 to 9 is refused as well: "6222O212", with a letter O, is posted today and would get "银行卡号只能包含数字" afterwards. I deliberately add no length limit and no checksum, because I cannot be sure every valid account number satisfies them, and a false refusal would leave the seller with no way forward. The Alipay account gets no shape check for the same reason.

One case needs checking against the rest of the program. If the loaded profile ever fills the card field with a masked number containing asterisks, submitting it unchanged is now refused. I think that is right, since a masked number is no use as a payout account, but it is worth confirming what the profile supplies. A null field is also possible if a loaded value is missing. The helpers treat it as empty, so it ends in a message and not in an exception from the normaliser.

On refusal the method returns before the map exists, so no request is made. The caller has probably started the loading indicator by then, so I stop it before showing the message. Otherwise the seller could be left looking at a spinner over the field they must fix. That stopping is harmless when nothing is running is something I should verify. The early return also comes ahead of the read of informationEntity.get().getRealName(), which still needs a loaded entity for any submission that passes the checks.

The signature of submitAccountInfo stays as it is, and so do the map keys and the type codes 1 and 3. For a value that is already clean, such as "6222021234567890", cleaning returns an equal string and the request carries the same content as before. The comment at the head of the file says the matching fields are posted, which would now be only half the story, so it has to mention the tidying and the refusal.

A test should pin the posted map for the grouped card number, for full-width input in both accounts, and for a bank name with blanks at its ends and full-width brackets inside it, which must survive. It should check that an Alipay account with a hyphen keeps it. For the refusals, it should cover a blanks-only value in each of the three fields, a null, and a card number with a letter in it, asserting that no request goes out each time. One more case is worth having: with type 0, an empty bank name and card number must not block the submission.

@@ -3,8 +3,9 @@
  * bank fields, and manages the account-source picker. information() stores the fetched entity and
  * then raises informationLoading so the view can read it. The picker dialog reports its choice to
  * onPickerClickItem, which updates selectedItemPosition and the label and raises clickItem.
- * submitAccountInfo turns the position into an account type code and posts the matching fields,
- * together with the real name from the loaded entity.
+ * submitAccountInfo turns the position into an account type code, tidies the matching fields and
+ * posts them together with the real name from the loaded entity. If a field is unusable, it shows
+ * a toast and posts nothing.
  */
 package com.evsatro.msg.ui.activity.gather;
 
@@ -28,10 +29,20 @@
 import com.evsatro.msg.entity.AccountFromEntity;
 import com.evsatro.msg.entity.InformationEntity;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CancelAccountGatherViewModel extends BaseViewModel implements AccountFromPickerDialog.OnPickerListener {
+
+	private static final Pattern BLANKS = Pattern.compile("\\s+");
+	/**
+	 * Lists the non-breaking and ideographic spaces because the bank name is not normalized.
+	 */
+	private static final Pattern EDGE_BLANKS =
+			Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+	private static final Pattern CARD_NUMBER = Pattern.compile("[0-9]+");
 
 	/**
 	 * Created lazily on the first picker tap and set back to null after a pick, so the next tap
@@ -119,8 +130,19 @@
 
 	/**
 	 * 卖家填写账号信息
+	 * The text fields keep what the seller typed; only the posted values are tidied.
 	 */
 	public void submitAccountInfo(String idToken, String orderId, int type) {
+		String account = type == 0 ? cleanAccount(aliAccount.get()) : cleanCardNumber(bankAccount.get());
+		String bank = cleanBankName(bankName.get());
+		String problem = findProblem(type, account, bank);
+		if (problem != null) {
+			// The caller may already show the loading view, which would cover the field to fix.
+			Loading.stopLoading();
+			Toaster.showShort(problem);
+			return;
+		}
+
 		Map<String, Object> map = new HashMap<>();
 		map.put("idToken", idToken);
 		map.put("orderId", orderId);
@@ -132,11 +154,11 @@
 		map.put("sellerCollectAccountName", informationEntity.get().getRealName());
 		if(type == 0){
 			map.put("sellerCollectAccountType", 1);
-			map.put("sellerCollectAccount", aliAccount.get());
+			map.put("sellerCollectAccount", account);
 		}else{
 			map.put("sellerCollectAccountType", 3);
-			map.put("sellerCollectAccount", bankAccount.get());
-			map.put("bankName", bankName.get());
+			map.put("sellerCollectAccount", account);
+			map.put("bankName", bank);
 		}
 
 		CommonRequest commonRequest = new CommonRequest();
@@ -157,6 +179,45 @@
 				});
 	}
 
+	/**
+	 * Turns full-width characters into plain ones and drops all blanks. Hyphens stay, because an
+	 * Alipay account may contain them.
+	 */
+	private static String cleanAccount(String input) {
+		if (input == null) {
+			return "";
+		}
+		String plain = Normalizer.normalize(input, Normalizer.Form.NFKC);
+		return BLANKS.matcher(plain).replaceAll("");
+	}
+
+	private static String cleanCardNumber(String input) {
+		return cleanAccount(input).replace("-", "");
+	}
+
+	/**
+	 * Only the ends are trimmed, since spaces and full-width brackets can be part of the name.
+	 */
+	private static String cleanBankName(String input) {
+		return input == null ? "" : EDGE_BLANKS.matcher(input).replaceAll("");
+	}
+
+	/**
+	 * Returns the message for the first unusable value, or null if the values can be posted.
+	 */
+	private static String findProblem(int type, String account, String bank) {
+		if (type == 0) {
+			return account.isEmpty() ? "请输入支付宝账号" : null;
+		}
+		if (bank.isEmpty()) {
+			return "请输入银行名称";
+		}
+		if (account.isEmpty()) {
+			return "请输入银行卡号";
+		}
+		return CARD_NUMBER.matcher(account).matches() ? null : "银行卡号只能包含数字";
+	}
+
 	@Override
 	public void onPickerClickItem(int selectedItemPosition) {
 		dialog.dismiss();
